In `EyeFilled`, the circle that cuts the empty ring out of the eye is not quite round. Its points lie between about 4.37 and 4.39 units from the centre of the inner disk, so the ring is slightly narrower on the left than on the right. Both circles are also spelled out as long runs of curve coordinates, so neither radius can be read or adjusted. Define both as true circles around one centre, with radii 4.38 and 2.25. The ring must stay empty and the disk filled. The ring's outer edge may move by about 0.01 units.

The icon is one filled path, and its two round contours are written as raw cubic curves. Each has a `moveTo`, ten `curveTo` calls and a `close()`. Nothing in those calls states a centre or a radius, so the header comment has to say "about 4.39" and "near (12, 12)". That vagueness is accurate, because the coordinates of the middle circle do not agree on a single radius.

The inner disk gives a reference centre. It starts at (14.25, 12.0003) and passes through (12.0, 9.7503), which places the centre at (12, 12.0003) with a radius of 2.25. Measured from that point, the middle circle starts at (12.0, 16.3803), a distance of 4.38. Its rightmost point (16.39, 12.0003) is at 4.39, and its lower left point (7.9605, 13.6695) is at about 4.371. The ring is therefore about 2.14 units wide on the right and about 2.12 on the left. The error is small, but it comes from the coordinates themselves, so enlarging the icon enlarges it too.

Adjusting the coordinates by hand would fix the roundness but not the cause. Ten curves would still encode one number, and the next person to change the ring width would have to recompute all of them. I prefer to state the centre and the two radii once and build each contour from them. `PathBuilder` already offers `arcTo`, so a small private extension can do this without any trigonometry in this file.

For the middle radius I choose 4.38. It is the exact distance at the contour's present starting point, and it lies midway between the extremes of roughly 4.37 and 4.39, so no part of the edge moves by more than about 0.01 units. For the centre I keep 12.0003 as the y value instead of rounding it to 12, because the inner disk already sits there and a cleanup of the circles should not shift it. The disk also keeps its radius of 2.25, so its edge stays in practically the same place.

A full circle cannot be one `arcTo` call. An arc whose end point equals its start point has no length and draws nothing, so each circle needs at least two arcs. Two half turns are enough: from the rightmost point to the leftmost, and back again. For an exact half turn the large-arc and small-arc choices describe the same sweep, so `isMoreThanHalf` can be false. The direction depends on `isPositiveArc` alone.

That direction is the part I must not get wrong. The fill rule is nonzero, and the comment above the middle circle explains that its clockwise winding cancels the outline to zero. With y pointing down, a positive arc from the right point passes through the bottom before it reaches the left, which is clockwise on screen. Passing `isPositiveArc = true` to both arcs therefore keeps the ring at winding 0 and the inner disk at −1. I put the direction in the helper's name so that nobody reuses it for a counterclockwise contour by mistake. The middle contour now begins at its right point instead of its bottom point, but the starting point of a closed contour does not affect a fill, and the order bottom, left, top, right in the comment still holds.

Two sample points show the difference. The point (7.957, 13.671) is about 4.375 from the centre. Today it falls just outside the contour, whose nearby point is at 4.371, so it is painted. With a radius of 4.38 it is inside the circle and stays empty. On the other side, (16.385, 12.0003) is 4.385 from the centre. Today it is inside the edge at 16.39 and empty, while with the new radius it is outside the circle and painted. The points (12, 12) and (9, 12) do not change: the first is in the filled disk, and the second, 3 units out, is in the empty ring.

Callers keep the same `EyeFilled` property, since the constants and the helper are private to the file. Code that inspects the nodes of the vector would find arcs in place of curves, though such code is unlikely for an icon. A screenshot comparison that demands identical pixels could probably notice the shift at a large size and would then need a new reference image.

A test should render the icon large and sample the disk centre, which must be painted, and points 3 units from the centre in several directions, which must all be transparent. That would catch a reversed winding or a missing arc. Comparing the ring width on the left and the right would pin down the roundness. The header comment must also change, because its "about 4.39" would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Defines a 24 by 24 eye icon, built lazily once, as one filled path with three nested closed
- * contours. The contours are an almond outline, a circle of radius about 4.39, and a disk of
- * radius 2.25, both centred near (12, 12). Under the nonzero rule the outline area is filled, the
+ * contours. The contours are an almond outline, a circle of radius 4.38, and a disk of radius
+ * 2.25, the last two sharing one centre. Under the nonzero rule the outline area is filled, the
  * ring between the circles stays empty, and the inner disk is filled again.
  */
 package unnamed
@@ -12,8 +12,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Common centre and radii of the middle circle and the inner disk, in viewport units.
+private const val CENTER_X = 12.0f
+private const val CENTER_Y = 12.0003f
+private const val MIDDLE_RADIUS = 4.38f
+private const val INNER_RADIUS = 2.25f
+
+/**
+ * Adds a closed circle around ([CENTER_X], [CENTER_Y]), wound clockwise on screen.
+ *
+ * The circle consists of two half-turn arcs, because a single arc that ends where it starts draws
+ * nothing. A positive arc runs clockwise, since y points down.
+ */
+private fun PathBuilder.clockwiseCircle(radius: Float) {
+    moveTo(CENTER_X + radius, CENTER_Y)
+    arcTo(
+        radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
+        x1 = CENTER_X - radius, y1 = CENTER_Y
+    )
+    arcTo(
+        radius, radius, theta = 0.0f, isMoreThanHalf = false, isPositiveArc = true,
+        x1 = CENTER_X + radius, y1 = CENTER_Y
+    )
+    close()
+}
 
 val EyeFilled: ImageVector by lazy {
     ImageVector.Builder(
@@ -51,32 +77,10 @@
             // Middle circle, wound clockwise on screen (bottom, left, top, right). The winding
             // inside it is +1 − 1 = 0, so it stays empty. Reversing it would make the winding 2
             // and fill the ring.
-            moveTo(12.0f, 16.3803f)
-            curveTo(11.1341f, 16.3783f, 10.2883f, 16.1198f, 9.5693f, 15.6373f)
-            curveTo(8.8504f, 15.1548f, 8.2905f, 14.4701f, 7.9605f, 13.6695f)
-            curveTo(7.6306f, 12.8690f, 7.5453f, 11.9887f, 7.7154f, 11.1397f)
-            curveTo(7.8855f, 10.2907f, 8.3035f, 9.5112f, 8.9164f, 8.8997f)
-            curveTo(9.5294f, 8.2881f, 10.3098f, 7.8720f, 11.1592f, 7.7038f)
-            curveTo(12.0085f, 7.5356f, 12.8887f, 7.6229f, 13.6885f, 7.9547f)
-            curveTo(14.4882f, 8.2865f, 15.1717f, 8.8479f, 15.6525f, 9.5680f)
-            curveTo(16.1334f, 10.2880f, 16.3900f, 11.1345f, 16.3900f, 12.0003f)
-            curveTo(16.3874f, 13.1629f, 15.9237f, 14.2769f, 15.1007f, 15.0980f)
-            curveTo(14.2777f, 15.9192f, 13.1626f, 16.3803f, 12.0f, 16.3803f)
-            close()
+            clockwiseCircle(MIDDLE_RADIUS)
             // Inner disk, also clockwise. The winding inside it is +1 − 1 − 1 = −1, which nonzero
             // fills.
-            moveTo(14.25f, 12.0003f)
-            curveTo(14.25f, 12.4453f, 14.118f, 12.8803f, 13.8708f, 13.2503f)
-            curveTo(13.6236f, 13.6204f, 13.2722f, 13.9087f, 12.861f, 14.079f)
-            curveTo(12.4499f, 14.2493f, 11.9975f, 14.2939f, 11.561f, 14.2071f)
-            curveTo(11.1246f, 14.1203f, 10.7237f, 13.906f, 10.409f, 13.5913f)
-            curveTo(10.0943f, 13.2766f, 9.8801f, 12.8757f, 9.7932f, 12.4393f)
-            curveTo(9.7064f, 12.0028f, 9.751f, 11.5504f, 9.9213f, 11.1393f)
-            curveTo(10.0916f, 10.7281f, 10.38f, 10.3767f, 10.75f, 10.1295f)
-            curveTo(11.12f, 9.8823f, 11.555f, 9.7503f, 12.0f, 9.7503f)
-            curveTo(12.5967f, 9.7503f, 13.169f, 9.9874f, 13.591f, 10.4093f)
-            curveTo(14.0129f, 10.8313f, 14.25f, 11.4036f, 14.25f, 12.0003f)
-            close()
+            clockwiseCircle(INNER_RADIUS)
         }
     }.build()
 }
